The details destination records whether the legacy or the new UI is wanted, but the change password destination only carries a user name and an email. Someone who goes from the new profile UI to changing a password therefore loses that choice, and the password destination cannot know which variant to match. Let `ChangePassword` carry the same `legacyUI` choice, and make it easy to keep the choice when moving between the two destinations in either direction. Callers that pass only name and email must keep compiling and count as legacy, and previously encoded values must still decode. The choice should count in equality, hashing and printed text.

`Details` takes a `legacyUI` flag that defaults to true, and the settings screen already opens the profile with `AccountScreen.Details(legacyUI = false)`. `ChangePassword` takes only `userName` and `userEmail`. The UI choice is therefore part of the first destination's arguments but has no place in the second one. Since these objects are the navigation arguments, whatever is not in the constructor is not available to code that only receives the destination.

The most direct remedy is a third constructor property on `ChangePassword` with the same name, type and default as the one on `Details`. I considered embedding a whole `Details` object in `ChangePassword`, but a nested serializable class is a heavier navigation argument than a Boolean and would probably need its own argument type mapping. A separate subclass for the new password UI would duplicate the two strings and force a second registration in the navigation container. A plain flag follows what `Details` already does.

The property needs a default for two reasons. The account details screen constructs `ChangePassword` today, and a call that supplies only the name and email has to go on compiling. Also, kotlinx.serialization treats a property without a default as required, so a value encoded with only `userName` and `userEmail` would fail to decode if the flag were mandatory. With a default of true, such a value decodes as the legacy variant, which matches what `Details()` means. I want the header comment to record this rule, because the next person to extend a destination faces the same trap. The `@SerialName` strings stay exactly as they are.

A flag with a default is easy to forget at a call site, and forgetting it would silently select the legacy variant. That is why I also want `Details` to offer `toChangePassword(userName, userEmail)`, which passes its own `legacyUI` on. The opposite direction has the same hazard: `Details()` built from a password destination would fall back to true. `ChangePassword` therefore gets `toDetails()`, which returns a `Details` with the same flag. Both are ordinary member functions, so they contribute nothing to the serialized form.

Take a `Details(legacyUI = false)` and a user with name "a" and email "b". Today the only possible password destination is `ChangePassword("a", "b")`, which prints as `ChangePassword(userName=a, userEmail=b)` and has no trace of the false. With the new function, `Details(legacyUI = false).toChangePassword("a", "b")` prints as `ChangePassword(userName=a, userEmail=b, legacyUI=false)`, and calling `toDetails()` on it gives back a value equal to the starting `Details`. A direct `ChangePassword("a", "b")` prints with `legacyUI=true`.

`equals` and `hashCode` are written by hand here, so the new property has to be included in both explicitly. If it were left out of `equals`, a legacy and a new password destination for the same user would compare as equal, although they ask for different screens. For "a" and "b" the present hash is 31 * 97 + 98, which is 3105. Continuing the same scheme, on the JVM the hash becomes 97486 for true and 97492 for false, because `Boolean.hashCode()` yields 1231 and 1237. The comment in `hashCode` speaks of both strings and of equality by name and email, so it has to be reworded to include the UI variant.

A caller can notice a few things even without using the flag. The printed text of every `ChangePassword` gains a third part, and its hash value changes. Nothing should depend on a particular hash number, but any code that compares the printed text would need checking. An encoder configured to write defaults will also write the extra field, while one that omits defaults produces the same output as before for the legacy case.

The container reads its arguments through `toRoute<AccountScreen.ChangePassword>()`, so it should receive the flag without a new type mapping, as Boolean is a type that the navigation library supports directly. Making the password screen look different is a separate step: the container or screen must read `legacyUI` and act on it. Likewise, the details screen has to pass the flag or use `toChangePassword` before the choice travels in practice.

Tests should pin down that the two-argument constructor gives `legacyUI` as true, and that a value encoded with only the name and email decodes to an object equal to it. They should check that both conversions preserve true and false, that a round trip through encoding preserves false, and that two destinations differing only in the flag are unequal. One assertion on the printed text covers the order of the three values.

@@ -3,7 +3,8 @@
  * carries its own arguments. kotlinx.serialization tags each subclass with its @SerialName string
  * as the polymorphic type discriminator, so changing one of those strings stops values encoded
  * under the old name from decoding. Each subclass compares, hashes and prints by its constructor
- * values, as a data class would.
+ * values, as a data class would. An argument added to an existing subclass needs a default value,
+ * so that values encoded before the argument existed still decode.
  */
 package app.di4
 
@@ -17,6 +18,18 @@
     @Serializable
     @SerialName("com.melvevex.toolkit.account.AccountScreen.Details")
     class Details(val legacyUI: Boolean = true) : AccountScreen() {
+        /**
+         * Returns the change password destination for the given user, in the same UI variant as
+         * this destination.
+         */
+        fun toChangePassword(userName: String, userEmail: String): ChangePassword {
+            return ChangePassword(
+                userName = userName,
+                userEmail = userEmail,
+                legacyUI = legacyUI,
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Details) return false
@@ -35,27 +48,46 @@
             return "Details(legacyUI=$legacyUI)"
         }
     }
+    /**
+     * Arguments of the change password destination.
+     *
+     * [legacyUI] has the same meaning and default as [Details.legacyUI]. Values encoded without
+     * it decode as the legacy variant.
+     */
     @Serializable
     @SerialName("com.melvevex.toolkit.account.AccountScreen.ChangePassword")
-    class ChangePassword(val userName: String, val userEmail: String) : AccountScreen() {
+    class ChangePassword(
+        val userName: String,
+        val userEmail: String,
+        val legacyUI: Boolean = true,
+    ) : AccountScreen() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ChangePassword) return false
             if (userName != other.userName) return false
             if (userEmail != other.userEmail) return false
+            if (legacyUI != other.legacyUI) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // Both strings are combined with the multiplier 31, so instances that are equal by
-            // name and email always hash equally.
+            // All three values are combined with the multiplier 31, so instances that are equal by
+            // name, email and UI variant always hash equally.
             var result = userName.hashCode()
             result = 31 * result + userEmail.hashCode()
+            result = 31 * result + legacyUI.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ChangePassword(userName=$userName, userEmail=$userEmail)"
+            return "ChangePassword(userName=$userName, userEmail=$userEmail, legacyUI=$legacyUI)"
+        }
+
+        /**
+         * Returns the details destination in the same UI variant as this destination.
+         */
+        fun toDetails(): Details {
+            return Details(legacyUI = legacyUI)
         }
     }
 
